The icon shape screen reads the stored settings only once, when it is created. If the shape or its switch changes elsewhere while the screen sits in the background, coming back shows the old button checked and the old switch state. Tapping that checked button does nothing, so the user cannot choose that shape again directly. Preview icons also stay unfilled if the app list was not ready on first opening. Returning to the screen should bring the switch, the checked shape and the preview icons in line with current data, without changing or reapplying any setting.

The screen takes a snapshot of three things in onCreate: the switch state from LauncherPrefs.isShapeSwitchOn, the shape name from LauncherPrefs.getIconShape, and the first four entries of the launcher's app list. After that, only onClick moves selectedButton. If the activity stays alive while something else writes those settings, the widgets keep showing the old snapshot. There is a customize button on this very screen, and the field comment on selectedButton names "customize" as a stored shape without a button of its own, so such a change from elsewhere is quite likely.

A stale check mark is worse than a cosmetic fault, because onClick uses selectedButton as its guard. When the tapped view equals selectedButton it returns at once and stores nothing. So the one button that wrongly looks active is also the one that cannot be chosen. The user has to pick some other shape first and then come back, and each of those taps starts an ApplyShapeTask.

Take a concrete case. The stored name is "circle" when the screen opens, so selectedButton is the circle button. While the screen is in the background the stored name becomes "customize". With the present lines, circle is still checked on return, a tap on it hits the guard, and the stored name remains "customize". With the new lines, the lookup for "customize" gives null on return, circle is unchecked, and selectedButton is null. A tap on circle then passes the guard and stores "circle".

The preview has a similar gap. selectedApps is filled only when allApps exists and holds more than four apps at the moment onCreate runs. If allApps is null then, the list stays empty for the whole life of the activity, even if twenty apps are loaded a second later. With the new lines, the next return to the screen finds selectedApps empty, sees a list of twenty, and fills the four preview views from entries 0 to 3. A list of exactly four apps still leaves the preview alone, as today; I keep that threshold because it is a separate question.

The right moment for reading again is onResume. onRestart looks tempting because it skips the first showing by itself, but it runs only after the activity has been fully stopped. A dialog-style or translucent screen on top merely pauses this one, and its changes would be missed. onResume covers both cases. The price is that it also runs straight after onCreate, so I keep a small resumedOnce flag and leave the first pass alone. That way opening the screen does the same work as now and posts no additional preview.

I also considered a preference change listener. LauncherPrefs is reached here only through its getters and setters, and a listener would need to know how and where the values are stored, plus its own registration and removal. The user can only see a wrong state when the screen is in front, so reading at that point is enough and much simpler.

To read the shape again I need the name-to-button lookup outside onCreate. It is a long piece of code that depends on nothing but the shape name and the binding, so I turn it into findShapeButton, which takes the name and returns the button or null. The lookup itself stays in place and keeps its cases. Writing a second lookup for the resume path would be the wrong choice, since two copies of such a mapping drift apart as soon as a shape is added.

Changing the selection becomes one small method, selectButton. It unchecks the previous button if it is a different one, stores the new one, and checks it if it is not null. onCreate, onResume and onClick all go through it. In onClick the tapped RadioButton has already checked itself, so the additional setChecked(true) has no effect there. When the stored shape has not changed, the resume path passes the button that is already selected, and nothing flickers because it is not unchecked first.

The switch needs more care. onCreate sets its state before attaching ShapeCheckedListener so that restoring does not fire it. On resume the listener is already attached, and a plain setChecked with a different value would call it as though the user had flipped the switch. syncShapeSwitch therefore detaches the listener, sets the stored state, and attaches a new listener. onCreate uses the same method, so the rule about the order lives in one place instead of in two distant lines.

The preview should follow the stored shape on return too. onClick posts a PreviewRunnable that receives only the activity, after saving the name, so the runnable most likely reads the stored settings itself. That still has to be checked, but it means the same post is right for the resume path. I redraw on every return rather than only when the button differs: going from one custom shape to another leaves selectedButton null both times, and a comparison of buttons would miss it. The two lines that clear and post are repeated three times in onClick, and a fourth user justifies refreshPreview.

I deliberately do not run ApplyShapeTask on resume. Whoever wrote the setting in the meantime is probably responsible for applying it, and reapplying to the whole launcher on every return would be wasteful. Nor does the resume path call any LauncherPrefs setter. In onClick the apply call stays exactly where it is on each of the three paths, so a tap keeps its present effect: the preview is refreshed and the shape is applied.

Threading deserves a look, because selectedApps can now be filled after the preview thread has started. Today the list is complete before that thread exists. If I added entries to the shared list on resume, a PreviewRunnable from an earlier tap could be walking it at the same time. So fillPreviewApps builds a fresh list and assigns it only when all four entries are in, and the field becomes volatile. A reader sees either the empty list or the full one. Since a filled list is never replaced, a reader that fetches the field twice can only see it grow from zero to four entries.

The order inside onCreate still matters. The preview thread and its handler have to be ready before a tap or a later resume can call refreshPreview, so their creation stays last there, after the listeners are wired and the preview is filled. The old code for wiring the controls moves into setUpControls, which runs once only; onResume must not run it, since it adds the four views to previewViews and a second run would leave eight. Callers are untouched: launch keeps its signature, and BackClickListener still calls finish on the activity.

A test should open the screen with "circle" stored, pause it, store "customize", resume, and expect the circle button unchecked; a tap on circle must then store "circle". A second should change the switch setting while paused and expect the widget to follow without its listener being called. A third should open with allApps null, supply more than four apps, resume, and expect four entries in selectedApps, and still four after another resume. It is also worth pinning that an ordinary first opening posts no preview and that no resume starts an ApplyShapeTask.

@@ -4,8 +4,10 @@
  * every button in the shapeGroup rows to onClick, fills up to four preview icons from the app
  * list, and starts a background HandlerThread. Each new choice updates the stored shape name and
  * the enabled flag. It then clears pending work on the preview handler, posts a PreviewRunnable to
- * it, and hands an ApplyShapeTask to TaskExecutor. selectedButton is the state shared between
- * onCreate and onClick, and onDestroy quits the preview thread.
+ * it, and hands an ApplyShapeTask to TaskExecutor. When the user comes back to the screen,
+ * onResume reads the stored settings again and brings the switch, the checked button and the
+ * preview in line with them. selectedButton is the state shared between onCreate, onResume and
+ * onClick, and onDestroy quits the preview thread.
  */
 package com.s20.launcher.setting;
 
@@ -57,8 +59,8 @@
     IconCache iconCache;
     /**
      * The shape button currently checked, or null when the saved shape name has no button, such as
-     * "customize" or an unknown value. onClick unchecks it by hand, so only one button stays
-     * checked.
+     * "customize" or an unknown value. It is changed only through selectButton, which unchecks the
+     * previous button by hand, so only one button stays checked.
      */
     RadioButton selectedButton;
     /**
@@ -68,10 +70,16 @@
     private Handler previewHandler;
     private HandlerThread previewThread;
     /**
-     * Raw lists, so every read needs a cast. selectedApps holds AppInfo objects and ends up with
-     * either zero or exactly four entries.
-     */
-    ArrayList selectedApps = new ArrayList();
+     * False until the first onResume has passed. That first call follows onCreate directly, so
+     * there is nothing to read again yet.
+     */
+    private boolean resumedOnce;
+    /**
+     * Raw lists, so every read needs a cast. selectedApps holds AppInfo objects and has either
+     * zero or exactly four entries. It can be filled while the preview thread is running, so
+     * fillPreviewApps assigns a complete new list and never adds to the current one.
+     */
+    volatile ArrayList selectedApps = new ArrayList();
     /**
      * The four preview BubbleTextViews, in the order they sit in previewContainer. Index i pairs
      * with selectedApps index i.
@@ -125,10 +133,7 @@
         // A second tap on the button that is already selected returns at once, with nothing saved,
         // previewed or applied.
         if (view != this.selectedButton) {
-            if (this.selectedButton != null) {
-                this.selectedButton.setChecked(false);
-            }
-            this.selectedButton = (RadioButton) view;
+            selectButton((RadioButton) view);
             // The feature is switched on for every new choice. Only the "none" branch below turns
             // it back off.
             LauncherPrefs.setIconShapeEnabled(this, true);
@@ -197,8 +202,7 @@
                 } else if (view == iconShapeBinding.shape14) {
                     shape = "shape14";
                 } else if (view != iconShapeBinding.shape15) {
-                    this.previewHandler.removeCallbacksAndMessages(null);
-                    this.previewHandler.post(new PreviewRunnable(this));
+                    refreshPreview();
                     TaskExecutor.execute(new ApplyShapeTask(this));
                     return;
                 } else {
@@ -206,11 +210,7 @@
                 }
                 // The name is saved before the preview and apply steps, so both see the new shape.
                 LauncherPrefs.setIconShape(this, shape);
-                // Dropping the queued preview posts leaves only the newest choice waiting on the
-                // preview thread. Without this, fast taps would render every stale shape one after
-                // another.
-                this.previewHandler.removeCallbacksAndMessages(null);
-                this.previewHandler.post(new PreviewRunnable(this));
+                refreshPreview();
                 TaskExecutor.execute(new ApplyShapeTask(this));
                 return;
             }
@@ -222,8 +222,7 @@
             return;
         }
         // Reached only through the "none" branch, which runs the same refresh as the named shapes.
-        this.previewHandler.removeCallbacksAndMessages(null);
-        this.previewHandler.post(new PreviewRunnable(this));
+        refreshPreview();
         TaskExecutor.execute(new ApplyShapeTask(this));
     }
 
@@ -234,8 +233,6 @@
      */
     @Override
     protected void onCreate(Bundle bundle) {
-        char c;
-        RadioButton radioButton;
         super.onCreate(bundle);
         // The theme must be set before setContentView inflates the layout. The "dark" mode picks
         // Launcher_Wallpaper, and any other value picks Launcher_DayNight_Wallpaper.
@@ -256,11 +253,77 @@
             window.setStatusBarColor(0);
         }
         this.binding.backButton.setOnClickListener(new BackClickListener(this));
-        // The switch state is restored before its listener is attached below, so restoring it does
-        // not fire ShapeCheckedListener.
+        syncShapeSwitch();
+        selectButton(findShapeButton(LauncherPrefs.getIconShape(this)));
+        setUpControls();
+        fillPreviewApps();
+        // The thread is started before its looper is fetched. getLooper blocks until the started
+        // thread has created its looper, so the Handler always gets a live looper.
+        this.previewThread = new HandlerThread("iconShapePreview");
+        this.previewThread.start();
+        this.previewHandler = new Handler(this.previewThread.getLooper());
+    }
+
+    /**
+     * Brings the screen in line with the stored settings each time the user comes back to it, since
+     * they can change while it is in the background. It only reads settings and redraws the
+     * preview. Nothing is stored or applied here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        syncShapeSwitch();
+        selectButton(findShapeButton(LauncherPrefs.getIconShape(this)));
+        fillPreviewApps();
+        // The preview is redrawn even when the same button stays selected, because two different
+        // custom shapes both leave selectedButton null.
+        refreshPreview();
+    }
+
+    /**
+     * Shows the stored switch state. The listener is detached while the state is set, so only a
+     * change made by the user reaches ShapeCheckedListener.
+     */
+    private void syncShapeSwitch() {
+        this.binding.shapeSwitch.setOnCheckedChangeListener(null);
         this.binding.shapeSwitch.setChecked(LauncherPrefs.isShapeSwitchOn(this));
-        // Map the saved shape to the radio button that shows it
-        String shape = LauncherPrefs.getIconShape(this);
+        this.binding.shapeSwitch.setOnCheckedChangeListener(new ShapeCheckedListener(this));
+    }
+
+    /**
+     * Makes button the only checked shape button. With null nothing stays checked, and the next tap
+     * on any button is then treated as a new choice.
+     */
+    private void selectButton(RadioButton button) {
+        if (this.selectedButton != null && this.selectedButton != button) {
+            this.selectedButton.setChecked(false);
+        }
+        this.selectedButton = button;
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Queues a redraw of the preview icons on the preview thread. Dropping the queued posts first
+     * leaves only the newest state waiting there. Without this, fast taps would render every stale
+     * shape one after another.
+     */
+    private void refreshPreview() {
+        this.previewHandler.removeCallbacksAndMessages(null);
+        this.previewHandler.post(new PreviewRunnable(this));
+    }
+
+    /**
+     * Maps a stored shape name to the radio button that shows it, or null when it has no button.
+     */
+    private RadioButton findShapeButton(String shape) {
+        char c;
+        RadioButton radioButton;
         // This is a two-step string switch. hashCode picks a case, and equals confirms the match
         // so that a hash collision with another string cannot pick the wrong shape. c then gets a
         // small index for the second switch, and 65535 marks no match.
@@ -611,14 +674,15 @@
                 radioButton = null;
                 break;
         }
-        this.selectedButton = radioButton;
-        // With a null button nothing is checked, and the first tap on any button is then treated
-        // as a new choice.
-        if (this.selectedButton != null) {
-            this.selectedButton.setChecked(true);
-        }
+        return radioButton;
+    }
+
+    /**
+     * Wires the customize and shape buttons and collects the preview views. It runs once, from
+     * onCreate, because a second run would add the preview views again.
+     */
+    private void setUpControls() {
         this.binding.customizeButton.setOnClickListener(new CustomizeClickListener(this));
-        this.binding.shapeSwitch.setOnCheckedChangeListener(new ShapeCheckedListener(this));
         // Every child of shapeGroup is cast to LinearLayout, and every child of each row gets this
         // activity as its click listener, so each view in a row acts as a shape button. A row of
         // any other type would throw ClassCastException here.
@@ -635,29 +699,31 @@
         this.previewViews.add((BubbleTextView) this.binding.previewContainer.getChildAt(1));
         this.previewViews.add((BubbleTextView) this.binding.previewContainer.getChildAt(2));
         this.previewViews.add((BubbleTextView) this.binding.previewContainer.getChildAt(3));
-        // Show the first four apps as preview icons
+    }
+
+    /**
+     * Shows the first four apps as preview icons, unless that has been done already. When the app
+     * list is not ready yet, the next return to the screen tries again.
+     */
+    private void fillPreviewApps() {
+        if (this.selectedApps.size() > 0) {
+            return;
+        }
         LauncherModel model = LauncherApp.getInstance().getModel();
         AppList appList = model.allApps;
         // Preview apps are taken only when allApps exists and holds more than four apps. Otherwise
         // selectedApps stays empty and the preview icons keep their inflated look.
-        if (appList != null && appList.apps.size() > 4) {
-            this.selectedApps.add(model.allApps.apps.get(0));
-            this.selectedApps.add(model.allApps.apps.get(1));
-            this.selectedApps.add(model.allApps.apps.get(2));
-            this.selectedApps.add(model.allApps.apps.get(3));
-        }
-        if (this.selectedApps.size() > 0) {
-            // Here selectedApps holds exactly four entries, matching the four preview views, so
-            // get(i) stays in range on both lists.
-            for (int i = 0; i < this.selectedApps.size(); i++) {
-                ((BubbleTextView) this.previewViews.get(i)).applyFromAppInfo((AppInfo) this.selectedApps.get(i));
-            }
-        }
-        // The thread is started before its looper is fetched. getLooper blocks until the started
-        // thread has created its looper, so the Handler always gets a live looper.
-        this.previewThread = new HandlerThread("iconShapePreview");
-        this.previewThread.start();
-        this.previewHandler = new Handler(this.previewThread.getLooper());
+        if (appList == null || appList.apps.size() <= 4) {
+            return;
+        }
+        ArrayList apps = new ArrayList();
+        // There are exactly four preview views, so get(i) stays in range on both lists.
+        for (int i = 0; i < this.previewViews.size(); i++) {
+            apps.add(appList.apps.get(i));
+            ((BubbleTextView) this.previewViews.get(i)).applyFromAppInfo((AppInfo) apps.get(i));
+        }
+        // Assigned only when complete, so the preview thread never sees a half-filled list.
+        this.selectedApps = apps;
     }
 
     @Override
